NativeVideoWrapper builds "centered in parent" layout params by hand in five places: three in the constructor and two in updateVideoLayout, where the centering rule is added in a separate step after the try/catch. The fitting math also converts the frame's width and height through NativeViewFactory.c again and again, mixed with casts and 1.0 multipliers, which makes the aspect-ratio logic hard to read. I'd like the layout code simplified so the centering is defined once and the fit calculation reads plainly. Nothing should change in the views' order, sizes, visibility or the fallback behaviour.

The wrapper has two jobs that both come down to creating RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule. The constructor does it for the video view and poster, which share one instance, then for the progress bar with WRAP_CONTENT, and then again for the controller with a fresh MATCH_PARENT instance. Each time it writes the same two statements: a constructor call followed by addRule. updateVideoLayout does it twice more, once for the fitted size and once for the fallback in the catch. In that method the rule is added after the try/catch, so a reader has to follow both branches down to see that they end up centered.

I want one small private static factory, createCenteredParams(width, height), that builds the params and adds the rule. RelativeLayout.LayoutParams is a static nested class, so it does not need an instance. The helper lets every call site say what it means in one line. I am not adding a shared constant or reusing a single params object across views. A LayoutParams object is mutable and gets attached to a child, and the existing code already gives the controller its own instance. The helper returns a fresh object each time, and that keeps the current aliasing exactly as it is.

Keeping behaviour identical needs some care in the constructor. The video view and poster must still receive the same lyVideo object, because the comment above it says they share it and I do not want to change that quietly. So lyVideo stays a local that is assigned from the helper and passed to both addView calls. The controller still gets a separate instance through a second call that is assigned to lyVideo. The progress bar's params go straight into addView, since nothing else reads that local. The child order of video view, poster, progress bar and controller stays the same, and the tests that check getChildAt positions rely on that order.

In updateVideoLayout the fitted branch and the catch both assign from the helper. That lets the trailing addRule line go away. The comment about both params being centered is still true, and it stays above setLayoutParams. The early return when the tag is null is untouched. A wrapper without a tag still keeps the very same params object it had, which is what the test asserting sameness before and after expects.

The second piece of duplication is the arithmetic. NativeViewFactory.c(frameSize.x) appears three times and c(frameSize.y) appears three times. Three of them are wrapped in a cast to double or a 1.0 multiplier to force floating-point division. I will convert each once into a double local, frameWidth and frameHeight, and write the comparison and both branches against those. Because the locals are already double, (double) c(x) / c(y) becomes frameWidth / frameHeight, and 1.0 * c(y) / height becomes frameHeight / height. Each yields the same double result. c is probably a pure unit conversion, so calling it once instead of three times should not change anything. I will note that as an assumption, and it is worth a quick look at NativeViewFactory.

Here is a worked example. Suppose the frame converts to 400 by 300 and the clip is 1920 by 1080. Today the comparison is 1.333 against 1.778, which is false. The else branch then gives finalWidth 400 and finalHeight 400 / 1920 * 1080 = 225, so the params are 400 by 225. The new lines compute frameWidth / frameHeight = 1.333 against the same 1.778. They take the else branch and produce frameWidth = 400 and (400 / 1920) * 1080 = 225, which is the same 400 by 225. Now take a wider frame that converts to 800 by 300 with the same clip. 2.667 beats 1.778, so the width becomes 1920 * (300 / 1080) = 533.33, truncated to 533, and the height becomes 300. That holds both before and after.

Degenerate values behave as before because the division is floating-point in both versions. A zero frame height or zero video height yields Infinity or NaN instead of an exception, exactly as the present expressions do. A missing metadata dimension still throws from Integer.valueOf inside the inner try. The finally still releases the retriever, and the catch still reports the wrapped exception and falls back to centered match-parent params.

For tests, the existing assertions on child order, initial GONE visibility and the fitted params for a 400 by 300 frame should pass unchanged. I would sharpen them by checking that the fitted params and the fallback params both carry the CENTER_IN_PARENT rule. I would also check that the progress bar's params are WRAP_CONTENT and centered, and that the poster and video view share one params instance while the controller's is distinct.

@@ -38,10 +38,8 @@
 
         // The video and the poster share these full-size, centered params; the controller gets a
         // fresh instance below.
-        RelativeLayout.LayoutParams lyVideo = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        lyVideo.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams lyVideo = createCenteredParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         addView(videoView, lyVideo);
 
@@ -54,15 +52,10 @@
 
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(View.GONE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(progressBar, layoutParams);
+        addView(progressBar, createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         videoController = new NativeVideoController(getContext());
-        lyVideo = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        lyVideo.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lyVideo = createCenteredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // Adding the controller last puts its controls above the video, poster and progress bar.
         videoView.setMediaController(videoController);
@@ -95,31 +88,41 @@
 
                 // Fit the video inside the ad's frame while keeping its aspect ratio
                 Point frameSize = nativeVideoAd.c_3.a;
+                double frameWidth = NativeViewFactory.c(frameSize.x);
+                double frameHeight = NativeViewFactory.c(frameSize.y);
                 double finalWidth, finalHeight;
                 // Compares the frame's aspect ratio with the video's. For a frame of 400x300 after
                 // conversion (1.33) and a 1920x1080 clip (1.78), the frame is not wider, so the
                 // width is 400 and the height is 400/1920*1080 = 225. A wider frame instead fixes
                 // the height and scales the width.
-                if (((double) NativeViewFactory.c(frameSize.x) / NativeViewFactory.c(frameSize.y)) > ((double) width / height)) {
-                    finalWidth = width * (1.0 * NativeViewFactory.c(frameSize.y) / height);
-                    finalHeight = NativeViewFactory.c(frameSize.y);
+                if ((frameWidth / frameHeight) > ((double) width / height)) {
+                    finalWidth = width * (frameHeight / height);
+                    finalHeight = frameHeight;
                 } else {
-                    finalWidth = NativeViewFactory.c(frameSize.x);
-                    finalHeight = ((1.0 * NativeViewFactory.c(frameSize.x) / width) * height);
+                    finalWidth = frameWidth;
+                    finalHeight = (frameWidth / width) * height;
                 }
-                layoutParams = new LayoutParams((int) finalWidth, (int) finalHeight);
+                layoutParams = createCenteredParams((int) finalWidth, (int) finalHeight);
             } catch (Exception e) {
-                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                layoutParams = createCenteredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // The exception is wrapped and passed on for reporting, not rethrown.
                 com.inmobi.commons.core.a.a.a().a(new com.inmobi.commons.core.d.a(e));
             }
             // Both the fitted and the fallback params are centered, so a fitted video is
             // letterboxed within the wrapper.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(layoutParams);
         }
     }
 
+
+    /**
+     * Builds a fresh params object of the given size that centers the child in this wrapper.
+     */
+    private static LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 
     public void setPosterImage(@NonNull Bitmap image) {
         poster.setImageBitmap(image);
